With "abandon after first failure" switched on, an LCA iteration only stops when a step ends exactly at K_min. If shocks keep leaving R between K_min and S_min, every step ends in a repair and the run never ends. The simulation thread then hangs. Such runs should stop after a bounded number of steps and raise a clear error.

In iteracionLCA the loop condition has two modes. Without abandonAfterFirstFailure it runs while t is below getTimeWindow(), so time bounds it. With abandonAfterFirstFailure the only exit is a last shock whose getR_final() equals mundo.getK_min(). When a shock size distribution is in use, R_final_shock is Math.max(K_min, R_inicial_shock - shockSize). With maintenance included, deterioration drives R down to roughly S_min before the shock is applied. Take K_min = 0, S_min = 0.3, and sizes that always come out near 0.1. Each step then ends near 0.2. That is at or below S_min, so a repair is triggered, but it is never exactly K_min. The loop keeps repairing and redrawing R forever, and the thread that called it never returns.

Stopping on the time window in this mode would change the meaning of the option and the results of runs that are fine today. I would rather count passes of the loop and give up after a fixed, generous number. Each pass appends exactly one Shock, maintenance steps included, so the count is also the number of shocks. A public constant keeps the limit visible and lets tests refer to it. When the limit is reached I throw an Exception with a message that names the limit and the mode. The method already declares throws Exception, and its callers already handle exceptions from it, so no signature changes.

I apply the check only when isAbandonAfterFirstFailure() is true. Runs bounded by the time window keep behaving exactly as now, even very long ones. Abandon-mode runs that reach K_min within 100000 steps are unaffected and still produce their single ShockSet. When no shock size distribution is used, R_final_shock defaults to K_min, so such runs end on their first threshold step and never come near the limit.

A test should build a world with abandonAfterFirstFailure, maintenance included, and a shock size distribution that always stays below S_min - K_min. It should check that iteracionLCA throws and does not hang. A second test should check that an ordinary abandon-mode world still ends with its last shock at K_min.

@@ -14,6 +14,13 @@
  * Itera la simulacion y calcula el VPN
  */
 public class SimUtils {
+	
+	/**
+	 * Maximo de pasos (shocks, incluidos mantenimientos) que puede tener una iteracion
+	 * cuando se abandona tras la primera falla. Sin este limite, una corrida cuyos shocks
+	 * nunca llevan R exactamente a K_min no terminaria nunca.
+	 */
+	public static final int MAX_PASOS_POR_ITERACION = 100000;
 	
 
 	
@@ -95,10 +102,19 @@
 		// Realizacion de las variables aleatorias de deterioro
 		double[] realizacion = null;
 		
+		// Pasos dados en esta iteracion, para acotar las corridas que abandonan tras la primera falla
+		int pasos = 0;
+		
 		// proceso
 		while ((!mundo.isAbandonAfterFirstFailure() && (t<mundo.getTimeWindow()) ) ||
 				(mundo.isAbandonAfterFirstFailure() && ((shocks.size()==0) || 
 						(shocks.size()!=0 && shocks.get(shocks.size()-1).getR_final()!=mundo.getK_min())))) {
+			
+			// Only time bounds the other mode. Here a run whose shocks never end exactly at K_min
+			// would loop forever, so it is stopped after a fixed number of steps.
+			if(mundo.isAbandonAfterFirstFailure() && ++pasos > MAX_PASOS_POR_ITERACION)
+				throw new Exception("La iteracion supero " + MAX_PASOS_POR_ITERACION
+						+ " pasos sin llegar a K_min (abandono tras la primera falla)");
 			
 			// Each pass adds exactly one Shock. A time stays at MAX_VALUE when its source is
 			// disabled, so it never wins a min.
